The launcher can start a server, but the only way to stop one is to close the launcher, which stops every server at once. A dashboard that manages a single server needs to stop just that server, together with any child processes its start script spawned. The caller should be able to wait until the processes have exited, with the server's state reading stopped by then. Asking to stop a server that has no running process should fail clearly instead of doing nothing silently. Shutdown when the launcher closes must behave as it does today.

At present the runtime manager has a `start` method that refuses when the state cannot start. It launches the process and registers an exit callback that sets the instance to `ServerState.STOPPED`. The only stopping logic sits inside `shutdown`. That method walks every instance and, for each live process, calls `destroy` on every descendant and then on the process itself. It collects each `onExit` future and returns `allOf` of them. `MainApp` and the test fixture call `shutdown().join()` when closing. A dashboard has nothing to call for one server, so a running server keeps going until the launcher exits.

The destruction logic has to be shared, not copied. I pull the body that destroys descendants and the process, and gathers their exit futures, into a private static helper that takes a `Process` and returns the list of futures. `shutdown` keeps its loop, its liveness check and its "Stopping server in" log line, and it now adds the helper's futures to its own list. The order stays the same: children are destroyed before the parent, and all of them are awaited. `allOf` still receives the same set of futures, so closing the launcher is unchanged.

The new public `stop(ServerInstance)` mirrors `start`. It is `synchronized` so it cannot interleave with a start of the same manager. It returns a `CompletableFuture<Void>` and reports misuse as a failed future rather than by throwing. When `getProcess()` is null or the process is no longer alive, it returns a failed future carrying an `IllegalStateException` with the message "Server is not running". I check the process itself rather than the state. The state can read `STARTING` while the process field is still null, and there is nothing to destroy in that window. Checking the process answers exactly the question "is there something to kill".

One subtlety is the state once the future completes. The exit callback registered in `start` hangs off `process.onExit()`, while `stop` waits on `process.toHandle().onExit()` and the children's handles. These are different futures, and nothing orders the callback that sets `STOPPED` before the completion the caller observes. A caller that joins `stop` and immediately reads `getState` could still see `RUNNING`. To rule that out, `stop` chains `thenRun` on the `allOf` and sets `ServerState.STOPPED` itself. Setting it twice is harmless, because the later write from the exit callback stores the same value.

I considered making `stop` return a completed future when nothing is running, since stopping a stopped server is arguably a no-op. The file's own convention pushes the other way. `start` fails with an `IllegalStateException` when the server is already running, and a symmetric failure lets a dashboard show why a button did nothing. I also considered having `shutdown` call `stop` for each instance. That would route the launcher-wide path through the synchronized method and its state write, changing a path that callers rely on at exit. The helper keeps both paths thin without altering `shutdown`.

Take a server folder whose start script launches Java as a child. Today the dashboard has no call to make, and the script and its Java child run until `shutdown` destroys both. With the new method, `stop(instance)` on that running instance destroys the Java child, then the script. Its future completes once both handles have exited, and `getState` then returns `STOPPED`. Calling `stop` again on the same instance now finds a dead process and returns a failed future whose cause is `IllegalStateException("Server is not running")`. Calling it on an instance that was never started finds a null process and fails the same way.

`destroy` is the graceful request, not `destroyForcibly`, as `shutdown` already uses it. A server that ignores the request leaves the future pending, just as `shutdown().join()` would hang today. Descendants are snapshotted before the parent is destroyed, so children that the parent spawns later are not covered. This is the same limitation as before. The class comment says the manager stops servers only when the launcher closes, so it needs updating to mention stopping one server on request.

A test should start an instance from a folder with a long-running start script and call `stop(instance).join()`. It should then assert that `getState` is `STOPPED` immediately, with no waiting loop. It should also check that a second `stop` completes exceptionally with an `IllegalStateException`, and that `shutdown().join()` afterwards still returns promptly with nothing left alive.

@@ -18,7 +18,8 @@
 import launcher.models.ServerConfig;
 
 /**
- * Starts server processes and stops them all when the launcher closes. One per program, holding
+ * Starts server processes, stops one of them on request and stops them all when the launcher
+ * closes. One per program, holding
  * one instance per server folder, so a dashboard opened again sees the same state.
  */
 public final class RuntimeManager {
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Stops the instance's server process with its child processes. The future completes once they
+     * have all exited, with the instance then stopped, and fails when the server is not running.
+     */
+    public synchronized CompletableFuture<Void> stop(ServerInstance instance) {
+        Process process = instance.getProcess();
+        if (process == null || !process.isAlive()) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Server is not running"));
+        }
+        LOGGER.info("Stopping server in " + instance.getServerDirectory());
+        return CompletableFuture.allOf(destroyProcessTree(process).toArray(new CompletableFuture[0]))
+                .thenRun(() -> instance.setState(ServerState.STOPPED));
+    }
+
+    /**
      * Stops every server process the launcher started, with its child processes; completes when
      * they have all exited.
      */
@@ -120,14 +135,24 @@
             Process process = instance.getProcess();
             if (process != null && process.isAlive()) {
                 LOGGER.info("Stopping server in " + instance.getServerDirectory());
-                process.descendants().forEach(child -> {
-                    child.destroy();
-                    exits.add(child.onExit());
-                });
-                process.destroy();
-                exits.add(process.toHandle().onExit());
+                exits.addAll(destroyProcessTree(process));
             }
         }
         return CompletableFuture.allOf(exits.toArray(new CompletableFuture[0]));
     }
+
+    /**
+     * Asks the process and its child processes to exit, children first, and returns the futures
+     * of their exits.
+     */
+    private static List<CompletableFuture<ProcessHandle>> destroyProcessTree(Process process) {
+        List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
+        process.descendants().forEach(child -> {
+            child.destroy();
+            exits.add(child.onExit());
+        });
+        process.destroy();
+        exits.add(process.toHandle().onExit());
+        return exits;
+    }
 }
